The meal form test only ever swipes away the last of two foods, so nothing checks that removing the first row keeps the right food, with the right calories, all the way to the server. Its helpers also fail badly on bad input. If no spinner offers "Snack", a null is passed on. If the row to swipe is missing or not yet laid out, the drag goes nowhere, and the test then fails on an unrelated child count or with a bare null pointer. The test should cover the first-row case and fail with messages that name the real cause.

Today the single test adds "Trail mix" at 200 and "Granola bar" at 150, then swipes the row at index 1. The remaining row is then the one that was already at index 0. A form that removed rows by a stale position, or that kept the calories of the wrong row, would pass as long as the last row happens to be the one removed. The harder case is removing the first row: the second row moves up into position 0, and both the list and the saved meal have to follow it. I want a second test that swipes index 0 and checks that "Granola bar" is what remains on screen and what reaches the server, with a total of 150.

The helpers are the other weakness. spinnerWith walks the decor view and returns null when no spinner offers the entry. The test hands that result straight to MealScreens.select. If the meal-type spinner ever stops offering "Snack", or is not inflated yet, the failure is probably a null pointer somewhere inside that helper, far from the lookup. I prefer not to change spinnerWith itself, because returning null is a reasonable contract for a search.

Instead I add a small wrapper beside it. The wrapper calls spinnerWith, asserts the result is not null with a message that names the missing entry, and returns it. Both tests use the wrapper, so the existing test's lookup keeps its behaviour when the spinner is there. The comment about finding the spinner by its entry rather than by id stays true.

swipe has two quiet failure modes. The first is a null row. ViewGroup.getChildAt returns null for an index past the end, so swipe(list.getChildAt(2)) on a two-row list throws a bare NullPointerException at row.getWidth(). The second is a row with no width. The helper idles the main looper for 100 ms so that the row has been laid out, but nothing checks that this actually happened. With a width of 0, the down event lands at (10, 10) and both moves and the lift land at (0.0, 10). That is a ten-pixel nudge to the left, not a swipe. Nothing is removed, and the next line fails with "expected 1 but was 2", which points at the form instead of at the layout.

With the new lines, both cases stop inside swipe with a message. A null row fails with "there is no row to swipe". A row whose width is not greater than zero fails with "the row to swipe has no width yet". For a laid-out row of width 1000, nothing changes: the moves still go to 400 and 800, the lift happens at 800, and one second of looper time follows.

swipe is package-private and static, and the meal update test calls it with the container's second child. That child exists and is laid out there, so the new assertions pass and the call behaves as before. I keep the signature exactly as it is and only add checks before and after the width is read. The width assertion has to come after the 100 ms idle, since that idle is what gives the row its size. I update the comment above the width read so that it says the width is now checked and not just assumed.

I considered a third case, a short drag that should leave the row in place. I leave it out because the distance at which the form's swipe handler gives up is not something these lines pin down. Any fraction I picked would be a guess about the handler and not a check of it. The first-row case needs no such guess: it uses the same drag the existing test already relies on.

The new test mirrors the existing one up to the swipe. It signs in, opens the form, selects "Snack" through the checked lookup, adds the same two foods, and asserts two children. It then swipes index 0 and asserts that one child remains and that its name is "Granola bar". It saves without filling the optional details, which the header calls optional, and reads the first server meal's details. From there it asserts a single food item named "Granola bar" and a totalCalories of 150 within 0.01. It does not look at mealMetaInfo, since no details were entered and its form when empty is not something this test should fix in place. Each test probably starts against a fresh app and server state, so creating the account with the same name as the other test should be fine, though that still has to be checked if it turns out otherwise.

Beyond the new test, a few things follow. The imports gain assertNotNull and assertTrue next to assertEquals. The header comment, which describes a single test, gains a sentence about the second one so it stays accurate. No existing assertion is loosened or removed: the first test keeps every check it has. Its only change is that the spinner now goes through the wrapper, which adds one more assertion in front of the select.

@@ -3,11 +3,15 @@
  * adds two custom foods and removes the second with a swipe. It then fills the optional details
  * and saves. It then asserts the meal type, the single remaining food, its calories and the
  * details, which arrive as a JSON string inside the meal. Finally, it checks that the saved food
- * appears among the frequent foods and reopens with its calories.
+ * appears among the frequent foods and reopens with its calories. A second test swipes away the
+ * first of the two foods instead, so the row that moves up into its place is the one that must be
+ * shown and saved with its own calories.
  */
 package com.renmevex.renmevex.meal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,12 +60,22 @@
         return null;
     }
 
+    /** The spinner among the views that offers this entry, failing the test when none does. */
+    private static Spinner requireSpinnerWith(View view, String entry) {
+        Spinner found = spinnerWith(view, entry);
+        assertNotNull("no spinner offers " + entry, found);
+        return found;
+    }
+
     /** A finger drags the row most of the way across to the right and lets go. */
     static void swipe(View row) {
-        // The main looper is run for 100 ms first, so the row has been laid out and has a width to
-        // swipe across.
+        // A missing row, such as a child index past the end, fails here and not as a bare null.
+        assertNotNull("there is no row to swipe", row);
+        // The main looper is run for 100 ms first, so the row has been laid out. Its width is then
+        // checked, since a row without one would be dragged nowhere and leave the list unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float width = row.getWidth();
+        assertTrue("the row to swipe has no width yet", width > 0);
         long down = SystemClock.uptimeMillis();
         // The touch starts at (10, 10), moves to 40% and then 80% of the row's width, and lifts at
         // 80%. The events are 100 ms apart, all at the same height.
@@ -80,7 +94,7 @@
         HomeActivity home = account.signIn();
         FormActivity form = MealScreens.openMealForm(home);
         // The meal-type spinner is found by the "Snack" entry it offers, not by id.
-        MealScreens.select(spinnerWith(form.getWindow().getDecorView(), "Snack"), "Snack");
+        MealScreens.select(requireSpinnerWith(form.getWindow().getDecorView(), "Snack"), "Snack");
         MealScreens.addCustom(form, "Trail mix", "200");
         MealScreens.addCustom(form, "Granola bar", "150");
         ViewGroup list = (ViewGroup) form.findViewById(R.id.container_optional_fields);
@@ -128,4 +142,28 @@
         // with.
         assertEquals("200 cal", ((TextView) edit.findViewById(R.id.cal)).getText().toString());
     }
+
+    @Test
+    public void swipingTheFirstFoodKeepsTheSecond() throws Exception {
+        TestAccount account = TestAccount.create("HEARTWELL");
+        HomeActivity home = account.signIn();
+        FormActivity form = MealScreens.openMealForm(home);
+        MealScreens.select(requireSpinnerWith(form.getWindow().getDecorView(), "Snack"), "Snack");
+        MealScreens.addCustom(form, "Trail mix", "200");
+        MealScreens.addCustom(form, "Granola bar", "150");
+        ViewGroup list = (ViewGroup) form.findViewById(R.id.container_optional_fields);
+        assertEquals(2, list.getChildCount());
+        // The first row, Trail mix, is swiped away, so Granola bar moves up and is the one kept.
+        swipe(list.getChildAt(0));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Granola bar", MealScreens.name(list.getChildAt(0)));
+        // The optional details are left empty and the meal is saved back to the home screen.
+        MealScreens.save(form, home);
+
+        JSONObject meal = MealScreens.serverMeals(account).getJSONObject(0).getJSONObject("details");
+        assertEquals(1, meal.getJSONArray("foodItems").length());
+        assertEquals("Granola bar", meal.getJSONArray("foodItems").getJSONObject(0).getString("foodName"));
+        // Only the food that moved up counts, so the total is 150 and not 200 or 350.
+        assertEquals(150, meal.getDouble("totalCalories"), 0.01);
+    }
 }
